The sketch test's input helpers send events that no real keyboard or mouse would send. Typing a letter reports the lower-case character as the key code, so 'v' arrives with the code of F7 rather than V. This is also out of step with the held-key test, which passes 'X' for 'x'. Clicks made while Control or Shift is held carry no modifier flags on the key or mouse events. The helpers should report letters and held modifiers the way the platform does, so the tests drive the sketch through realistic events.

The test feeds the running sketch its input events only through `postEvent`, so its helpers stand in for the keyboard and the mouse. `typeKey(char c)` sends a press and a release with `c` as both the key and the keyCode. For letters that is wrong. A platform keyCode for a letter is its upper-case form, and the lower-case values belong to other keys. 'v' is 118, which is F7. 'g' is 103, a numpad digit. 's' is 115, which is F4. The held-key test in the same file already uses the right convention when it presses 'x' with keyCode 'X'. The helper is inconsistent with its own file, and any sketch logic that looks at `keyCode` sees a function or numpad key where the user typed a letter.

The second gap is in modifiers. `clickHolding` presses a CODED key with the CONTROL or SHIFT keyCode, clicks, and releases. Both `mouse` and `key` hard-code 0 as the event modifiers. A real Control-click reports the control bit on the key press of Control itself and on every mouse event until Control is released. Today the sketch gets Control as `keyCode` and `keyPressed` only. The `MouseEvent` it is handed claims no modifier is down. A sketch that asks the event through `isControlDown()` or `isShiftDown()` would see a plain left click, and so would any future change to the sketch that does.

I want the helpers to carry state the way the platform does, without reshaping every call site. I will keep one field, `held`, with the modifier bits currently down. Both `mouse` and `key` will pass it as the modifiers argument, so none of the many existing `mouse(...)` and `click(...)` calls change. `clickHolding` sets the bit for its keyCode before posting the press and clears it before posting the release. That matches the order a real keyboard uses: pressing Control already reports CTRL, and releasing it no longer does. A small `modifierFor` maps PConstants.SHIFT, CONTROL and ALT to the `Event.SHIFT`, `Event.CTRL` and `Event.ALT` bits and gives 0 for anything else. It needs an import of `processing.event.Event`.

One alternative is to add a modifiers parameter to `mouse` and `key` and thread it through `click`. That touches every caller and still leaves `clickHolding` to do the bookkeeping. A field mirrors the fact that a modifier is held across several events, which is what the platform models too. For `typeKey` I will use `Character.toUpperCase(c)` as the keyCode. For the letters the tests type, that gives exactly the platform's key codes. For characters with no case it returns the character unchanged, which is what the helper does today.

Under the present lines, `typeKey('v')` posts PRESS and RELEASE with key 'v' and keyCode 118. Under the new lines it posts key 'v' with keyCode 86, and the press and release still share the same key and keyCode. PApplet pairs them by that combination, so `keyPressed` still drops back to false after the release. `clickHolding(PConstants.CONTROL, 6, 7)` today posts a MOVE, PRESS, RELEASE and CLICK, all with modifiers 0. Afterwards those four mouse events and the Control press carry the CTRL bit, and the Control release and later events carry none. Since `held` is back to 0 after each `clickHolding`, plain `click` and drag calls elsewhere behave as before.

The edge cases are small. `clickHolding` with a keyCode outside the three modifiers ORs in 0 and clears 0, so nothing leaks. Nested holds are not used, but the bitwise set and clear would handle them. Each test builds a fresh instance of the test class, so `held` starts at 0 everywhere. I am not adding a TYPE event to `typeKey`. It would run `keyTyped` in the sketch, which could make a key act twice and change what the existing tests observe.

To pin the fix down, I will sharpen the 'v' test. After the first `typeKey('v')` it checks that the sketch's `key` is 'v', its `keyCode` is 'V', and `keyPressed` is false again, before the existing `dispvector` checks. Under the present helper the keyCode assertion fails with 118. That makes the keyCode convention part of the tested behaviour rather than a detail of the helper.

Nothing else in the tests has to change. The map-editing and simulation tests keep their assertions and will now run with realistic modifier flags on the Control- and Shift-clicks that place fires and goals.

@@ -20,6 +20,7 @@
 import processing.core.PApplet;
 import processing.core.PConstants;
 import processing.core.PVector;
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -84,8 +85,14 @@
     }
   }
 
+  /**
+   * Modifier bits of the keys that clickHolding holds down; real key and mouse events carry them
+   * while such a key is down.
+   */
+  int held;
+
   void mouse(int action, int button, int x, int y) {
-    s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+    s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, held, x, y, button, 1));
   }
 
   int x(int gx) {
@@ -109,20 +116,40 @@
   }
 
   void key(int action, char key, int keyCode) {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
+    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, held, key, keyCode));
+  }
+
+  int modifierFor(int keyCode) {
+    // The Event bit that a real event carries while the key with this keyCode is held down.
+    switch (keyCode) {
+      case PConstants.SHIFT:
+        return Event.SHIFT;
+      case PConstants.CONTROL:
+        return Event.CTRL;
+      case PConstants.ALT:
+        return Event.ALT;
+      default:
+        return 0;
+    }
   }
 
   void clickHolding(int keyCode, int gx, int gy) {
     // A CODED key press with the modifier's keyCode holds that key down for the click, and the
-    // release comes after it.
+    // release comes after it. As on a real keyboard, the modifier's bit is set from its own press
+    // until its release, so the mouse events of the click report it too.
+    held |= modifierFor(keyCode);
     key(KeyEvent.PRESS, (char) PConstants.CODED, keyCode);
     click(gx, gy, PConstants.LEFT);
+    held &= ~modifierFor(keyCode);
     key(KeyEvent.RELEASE, (char) PConstants.CODED, keyCode);
   }
 
   void typeKey(char c) {
-    key(KeyEvent.PRESS, c, c);
-    key(KeyEvent.RELEASE, c, c);
+    // A letter's keyCode is its upper-case form, as with the 'X' press in the held-key test; the
+    // lower-case char would be another key's code, such as 118 (F7) for 'v'.
+    int code = Character.toUpperCase(c);
+    key(KeyEvent.PRESS, c, code);
+    key(KeyEvent.RELEASE, c, code);
   }
 
   /** A fire at (2,3), a goal at (15,15), then a right click. */
@@ -258,6 +285,10 @@
   @Test
   public void vTurnsTheVelocityLinesOffAndOn() {
     typeKey('v');
+    // The sketch sees the key as a keyboard reports it: 'v' with the V keyCode, released again.
+    assertEquals('v', s.key);
+    assertEquals('V', s.keyCode);
+    assertFalse(s.keyPressed);
     assertFalse(s.dispvector);
     typeKey('v');
     assertTrue(s.dispvector);
